The welcome toast is sent as two update packets that are each built and sent by repeating the same steps. The second reuses the first packet's progress map by clearing it. I want one shared send path, so neither update can affect the other.

Right now `sendAdvancement` builds a `ClientboundUpdateAdvancementsPacket` and sends it through `((CraftPlayer) player).getHandle().connection.sendPacket(packet)` twice. The first packet adds the holder and its granted progress. The second removes the same key. The cast, the handle lookup and the constant `false` reset flag are written out twice, so both sends must be kept in step by hand.

The second update also calls `progressMap.clear()` on the same map it just passed to the first packet, and reassigns `packet`. The packet constructor probably copies the map, but I don't want to depend on that. If it kept the reference, clearing it before the packet is encoded would send the first update with no progress, and then no toast would show.

I'll add one private helper, `sendUpdate`, that takes the added holders, the removed keys and the progress map, builds the packet with the reset flag fixed at `false`, and sends it to the player. I'm moving the comment about the `false` argument onto the helper, since that's now the only place the flag appears. The first call keeps `Collections.singletonList(holder)`, a fresh `new HashSet<>()` and `progressMap`. The second call passes `Collections.emptyList()`, `Collections.singleton(key)` and `Collections.emptyMap()`, so the first packet's map is never touched again and the local `removeSet` is no longer needed. I'm not changing the packet contents or their order to something simpler, because the client relies on seeing the completed advancement before it is removed.

Both calls carry the same data as before. The first update adds `vzbackpack:welcome` with the `execute` criterion granted. The second has no additions, removes exactly `{vzbackpack:welcome}` and has an empty progress map, which is what the cleared `HashMap` was before. All imports stay in use: `HashSet` is still used in the first call, and `Set` and `List` now also appear in the helper signature. A test should check that the player gets exactly two packets in order, the first holding the holder and one progress entry, the second holding only the removal.

@@ -83,20 +83,18 @@
         progressMap.put(key, progress);
 
         AdvancementHolder holder = new AdvancementHolder(key, adv);
-        // The false first argument keeps the advancements the client already has.
-        ClientboundUpdateAdvancementsPacket packet = new ClientboundUpdateAdvancementsPacket(false,
-                Collections.singletonList(holder), new HashSet<>(), progressMap);
-
-        ((CraftPlayer) player).getHandle().connection.sendPacket(packet);
+        sendUpdate(player, Collections.singletonList(holder), new HashSet<>(), progressMap);
 
         // The second packet removes the same key straight after the first, so only the toast is
         // left.
-        Set<ResourceLocation> removeSet = new HashSet<>();
-        removeSet.add(key);
+        sendUpdate(player, Collections.emptyList(), Collections.singleton(key), Collections.emptyMap());
+    }
 
-        progressMap.clear();
-        packet = new ClientboundUpdateAdvancementsPacket(false,
-                Collections.emptyList(), removeSet, progressMap);
+    // The false first argument keeps the advancements the client already has.
+    private void sendUpdate(Player player, List<AdvancementHolder> added, Set<ResourceLocation> removed,
+            Map<ResourceLocation, AdvancementProgress> progress) {
+        ClientboundUpdateAdvancementsPacket packet = new ClientboundUpdateAdvancementsPacket(false,
+                added, removed, progress);
 
         ((CraftPlayer) player).getHandle().connection.sendPacket(packet);
     }
